When a profile is missing both its birth date and its legal acceptance, the incremental registration screen never shows the terms and marketing choices. The legal form is built only when the client configuration arrives, and only if a birth date is already known. A date picked afterwards does not trigger it. The user can then reach the save step without seeing the terms. The legal codes are sent along with whatever the empty form reports as accepted. The terms should appear, with codes for the right age, as soon as a date is chosen. Saving must wait until they are shown.

Today the legal and marketing form is rendered in exactly one place, onClientConfiguration. When the configuration fetch succeeds, the handler stores the payload. If birthdayCalendar is non-null, it falls back to the default country code when profileCountry is null and asks the configuration for marketing codes for an UPDATE operation. It then calls renderForm and makes the terms title visible. If birthdayCalendar is null at that moment, nothing is rendered and only the save button is reset through checkEnableButton(true).

The birth date does not have to be known at that moment. When the requisites report BIRTHDATE_MISSING, the birthday field is shown, and birthdayCalendar is only filled later, in the date picker's onDateSet. That listener builds a calendar from the picked year, month and day and does nothing else. So in the ordinary order of events the form never appears. The configuration comes back while the date is still unknown, and then the user picks one.

Take a profile with no date of birth and no argument date, whose requisites report BIRTHDATE_MISSING and missing legal acceptance. onCreate leaves birthdayCalendar null. onCreateView starts the configuration fetch because legal acceptance is missing. The reply renders nothing. The user then picks 15 July 1990, and onDateSet sets the calendar to that day at 00:00. From then on the form's only gate is legalMarketingFormView.isAllLegalChecked() on a form that was never rendered. Either that blocks the user for good, or it lets the save go through. In the second case the click handler sees legal acceptance missing and a non-null birthdayCalendar. It takes the legal codes from the configuration and sends the form's agreement flag and marketing choices, although no terms were ever on screen.

There is a second weakness along the same path. The marketing and legal codes depend on the age the birth date implies. If the form were rendered once and the user then changed the date to a different age band, the form would keep the codes of the first date. A fix that renders whenever a date is picked covers that too.

I want the rendering itself in one private method that onClientConfiguration and onDateSet both call. It checks that the configuration and the birth date are both present, and returns false without touching the view if either is missing. Otherwise it applies the same country fallback, asks for the same UPDATE marketing codes and calls renderForm with the same arguments. It shows the terms title and reports that it rendered. Whichever of the two inputs arrives last triggers the render, and neither handler has to know the order. Copying the block into the date listener would also work, but then the two copies could drift, and the country fallback is easy to miss in one of them.

onClientConfiguration keeps its shape. It still hides the loader first, still stores the payload, and still ends with checkEnableButton(true). The failure branch with its plain banner is untouched. Only the inline block becomes a call to the helper, and its comment now says that a later date pick completes the render.

In onDateSet, when the helper reports a render, I call checkEnableButton(false) straight away. The birthday field is in fieldsToValidate whenever mandatory fields and the birth date are missing, and its text watcher probably fires when the picker writes the date. I do not want the button state to depend on whether that write happens before or after the listener runs, so I revalidate after the form exists. The extra pass is cheap and only recomputes the button and its description. Re-rendering for a new date probably clears boxes the user had already ticked. That is acceptable, because the terms shown may have changed with the age band.

Rendering is only half the problem. The save button must also not allow a save while legal acceptance is missing and no terms have been shown. I track that with a boolean field. The helper sets it when it renders, and it is reset at the top of onCreateView. The reset matters because the fragment can outlive its view, for example on the back stack. A new view starts with an empty legal form, and that form is rendered again when the refetched configuration arrives.

In checkEnableButton, the legal block still runs under its existing condition: legal acceptance missing or the email case. It still requires all legal boxes and still appends the missing-legal description. It additionally forces the result to false when legal acceptance is missing and the form has not been rendered. I limit the extra rule to legal acceptance on purpose. In the email-only case the birth date is not reported missing and the terms are not a requirement of the login requisites. I do not want to lock that flow if the profile somehow has no parsable date. Before the render there is nothing to accept, so no extra spoken message is needed. The legal form's own description already covers the unchecked boxes once it exists.

The save handler currently guards the legal part with requisites.isLegalAcceptanceMissing() and birthdayCalendar != null, and then dereferences clientConfiguration. I change the second half to the rendered flag. Under the new validation, the handler can only get here with legal acceptance missing once the form is rendered. Rendering implies both a configuration and a birth date. So the codes are read from a configuration that exists, for the same date the form was built for. This also closes a path where a known birth date combined with a failed configuration fetch led to getLegalCodes on a null configuration. After the change that state cannot pass validation.

Other callers see nothing new. The two newInstance factories, the listener interface and the injected members keep their signatures and meanings. The kid flow, which passes a date in the arguments, still has birthdayCalendar set in onCreate, so it renders as soon as the configuration arrives, exactly as before. A profile that already carries a date behaves the same way. The saved-state keys stay as they are. Whether the form was rendered is not saved, because onCreateView fetches the configuration again whenever legal acceptance is missing, and that reply renders it again. If a restored configuration is present and the user picks a date before the refetch returns, the form renders from the restored copy and then once more when the fresh one arrives. That is harmless.

With the example above, nothing changes until the user picks 15 July 1990. The picker sets the calendar, the helper finds both inputs, and it renders the form with the UPDATE marketing codes for that date. The terms title becomes visible and checkEnableButton(false) runs. Save stays disabled until every legal box is ticked. A save then sends the legal codes for 1990 together with the real agreement flag. If the user first picks a date twelve years ago and then corrects it to 1990, the form is rendered twice, and the second render carries the adult codes.

A test should cover three orders of events with BIRTHDATE_MISSING and missing legal acceptance. In the first, the configuration arrives, then a date is picked: the form is rendered after the pick, and save stays disabled until the boxes are checked. In the second, the date is picked first and the configuration arrives later: it renders from onClientConfiguration. In the third, the configuration fetch fails: save never enables. A fourth case should show that a profile with a date and no missing legal acceptance keeps its current button behaviour.

@@ -119,6 +119,11 @@
    */
   private boolean incrementalRegistrationKidUser;
   /**
+   * True once the legal and marketing form has been rendered for the current birth date. The form
+   * needs both the client configuration and a birth date, and either of them may arrive last.
+   */
+  private boolean legalMarketingFormRendered;
+  /**
    * Filled in onCreateView only when mandatory fields are missing. checkEnableButton and
    * disableValidationOnFocus then iterate it.
    */
@@ -223,6 +228,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A fresh view holds an unrendered legal form, even if the fragment rendered one before.
+    legalMarketingFormRendered = false;
     View mView = inflater.inflate(R.layout.fragment_incremental_registration, container, false);
     incrementalScrollView = (ScrollView) mView.findViewById(R.id.incremental_scroll);
 
@@ -284,9 +291,9 @@
             Optional<Address> optionalAdress = Optional.absent();
             List<String> legalCodes = new ArrayList<>();
 
-            // Legal codes depend on the birth date and on clientConfiguration, which onCreateView
-            // requests whenever legal acceptance is missing.
-            if (requisites.isLegalAcceptanceMissing() && birthdayCalendar != null) {
+            // Legal codes depend on the birth date and on clientConfiguration. Both are in place
+            // once the form has been rendered, which checkEnableButton requires before a save.
+            if (requisites.isLegalAcceptanceMissing() && legalMarketingFormRendered) {
               legalCodes = clientConfiguration.getLegalCodes(birthdayCalendar);
               optionalAgreeToLegal = Optional.of(legalMarketingFormView.isAllLegalChecked());
               marketingCheckings = Optional.of(legalMarketingFormView.getMarketingCheckings());
@@ -345,6 +352,12 @@
         // no -1 is applied. This calendar uses the default time zone.
         birthdayCalendar = Calendar.getInstance();
         birthdayCalendar.set(year, monthOfYear, dayOfMonth, 0, 0);
+        // The legal and marketing codes depend on the birth date. If the configuration is already
+        // here, the form is rendered now, or rendered again for the new age band, and the save
+        // button is re-evaluated against it.
+        if (renderLegalMarketingForm()) {
+          checkEnableButton(false);
+        }
       }
     });
     boolean birthdayMissing = requisites.isMissing("BIRTHDATE_MISSING");
@@ -681,19 +694,9 @@
     hideProgressLoader(legalMarketingFormView, loader);
     if (event.isSuccess()) {
       clientConfiguration = event.payload;
-      // The legal form is rendered only when the birth date is known, since the marketing codes
-      // depend on it. Otherwise only the button state is reset.
-      if (birthdayCalendar != null) {
-        if (profileCountry == null) {
-          profileCountry = clientConfiguration.getDefaultCountryCode();
-        }
-        // Marketing codes for an UPDATE operation are matched against the profile's existing
-        // choices to preselect them.
-        List<String> marketingCodes = clientConfiguration.getMarketingCodes(birthdayCalendar, ClientConfiguration.ProfileOperation.UPDATE);
-        legalMarketingFormView.renderForm(profileCountry,
-            ProfileUtils.getMarketingUserSelection(requisites.getProfile(), marketingCodes));
-        termsOfUseTitleTextView.setVisibility(View.VISIBLE);
-      }
+      // The legal form is rendered now only if the birth date is already known, since the
+      // marketing codes depend on it. Otherwise it is rendered once a birth date is picked.
+      renderLegalMarketingForm();
       // Save starts disabled after the configuration arrives, until a user change triggers
       // validation.
       checkEnableButton(true);
@@ -701,6 +704,31 @@
       // On failure a plain banner is shown, and no retry is offered.
       new Banner.Builder(getString(R.string.banner_service_fail_no_retry_inconvenience), getClass().getSimpleName(), getActivity()).show();
     }
+  }
+
+  /**
+   * Renders the legal and marketing form for the current birth date, provided the client
+   * configuration has arrived and the birth date is known. It runs when the configuration arrives
+   * and again whenever a birth date is picked, because either may come last and the codes change
+   * with the age band.
+   *
+   * @return true if the form was rendered
+   */
+  private boolean renderLegalMarketingForm() {
+    if (clientConfiguration == null || birthdayCalendar == null) {
+      return false;
+    }
+    if (profileCountry == null) {
+      profileCountry = clientConfiguration.getDefaultCountryCode();
+    }
+    // Marketing codes for an UPDATE operation are matched against the profile's existing
+    // choices to preselect them.
+    List<String> marketingCodes = clientConfiguration.getMarketingCodes(birthdayCalendar, ClientConfiguration.ProfileOperation.UPDATE);
+    legalMarketingFormView.renderForm(profileCountry,
+        ProfileUtils.getMarketingUserSelection(requisites.getProfile(), marketingCodes));
+    termsOfUseTitleTextView.setVisibility(View.VISIBLE);
+    legalMarketingFormRendered = true;
+    return true;
   }
 
   /***
@@ -761,6 +789,11 @@
         // must be checked.
         valid &= legalMarketingFormView.isAllLegalChecked();
         contentDescriptionBuilder.append(legalMarketingFormView.getContentDescriptionForMissingLegalChecked());
+        // When legal acceptance is missing, the terms must actually have been shown. Until the
+        // configuration and a birth date are both in place there is nothing to accept yet.
+        if (requisites.isLegalAcceptanceMissing() && !legalMarketingFormRendered) {
+          valid = false;
+        }
       }
 
       // The enabled state and its spoken description are set together from the combined result.
